Result stores its value as Object and its error as Throwable, so callers must cast what they read, and getOrThrow forces them to deal with Throwable. Code that already writes Result with a value type and an error type cannot be served at all. Results should carry both types through reading and transforming. It should also be possible to chain a step that itself returns a result without getting a failure nested inside a success, and to convert one kind of error into another. Existing code that uses Result without types must keep compiling and behaving as it does now.

Result today has no type parameters. The fields are a Throwable and an Object, and getValue, getException and getOrThrow hand back exactly those broad types. Whatever a producer knew about the value is gone once it enters the object, and each consumer has to restore it by casting. The session code does this with AuthToken and Credentials, for example, and nothing checks at compile time that the cast matches what was put in.

The error side suffers more. getOrThrow is declared as throws Throwable, so a caller must either catch everything or declare Throwable itself, even when only one kind of error can occur. The storage classes also already extend Result<Object, BaseError>, which a class with no parameters cannot accept. That tells me which shape is expected: value type first, error type second, with the error type presumably a Throwable.

I therefore declare Result<T, E extends Throwable>. The bound matters for more than documentation. With it, T erases to Object and E erases to Throwable, so the constructor, the getters and getOrThrow keep the erased signatures they have now. Code that uses the bare name Result still sees Object and Throwable, its casts still compile, and new Result(null, error) remains legal as an untyped call wherever the constructor is accessible. The cost is an unchecked or raw type warning in such code, which would only hurt if the build turns those warnings into errors; that still has to be checked.

An alternative would be to leave Result as it is and add a typed wrapper around it. I reject that because every factory and consumer would then have to choose between two result classes, and the casts would only move into the wrapper. Another would be a getter taking a Class argument, but that checks at run time, says nothing about the error, and gives no help with generic values such as lists.

Transform needs parameters as well, otherwise types would vanish at the first map. I make it Transform<A, B> with B apply(A obj), which erases to the same apply(Object) returning Object, so an existing anonymous class written against the bare interface still implements it. In map I accept Transform<? super T, ? extends R>, so a transform written for a supertype of the value can be reused. The outcome is Result<R, E>: the value type may change and the error type is kept.

Typing map brings out a second gap. Take a success holding "abc" and a parsing step that returns a Result, here a failure with a NumberFormatException. Under the present map, the returned Result is simply a non-null object, so it becomes the value of a new success. isSuccess is true on the outside, and getOrThrow returns the inner failure instead of throwing. With types this would be a Result inside a Result, which is at least visible but still awkward. flatMap returns the step's own Result, so the same input gives a failure whose getException is that NumberFormatException. For "42" with a step that succeeds with 42, map gives a success containing a success, while flatMap gives a success containing 42.

On a failure, flatMap does not call the transform and builds a new failure around the same throwable, just as map does. The remaining edge is a transform that returns null. map lets the constructor throw IllegalStateException, because value and exception would both be null. In flatMap no constructor runs on that path, so without a check null would escape to the caller and cause trouble later. I throw IllegalStateException there too, which keeps the two methods consistent about a transform that breaks its contract.

Because flatMap keeps E fixed, chaining steps from different layers needs a way to bring their errors to a common type. Some callers currently unpack getException and wrap it again by hand. mapException covers this: on a failure it applies the transform to the throwable, and on a success it carries the value over without calling the transform. If the transform returns null for a failure, the constructor throws in the same way as in map. I keep it separate from flatMap so that neither signature has to juggle four type parameters.

A few places follow from this. The cast in equals becomes Result<?, ?>, since the type arguments are not available at run time; the comparison of the two fields stays as it is. The comment on the constructor says that instances come from the factories or from map, which would no longer be the whole truth, so it has to mention the new methods. The subclasses in the storage package should be checked for methods that already use these names with clashing signatures, though I think that unlikely.

Tests should pin down a typed read without a cast, an untyped read with one, and a getOrThrow call that only has to handle the declared error type. For the chaining methods they should cover success, failure and a null return, and assert that the transform is never invoked on the side it does not apply to. A failure that passes through map or flatMap should hold the very same throwable instance, not merely an equal one.

@@ -2,24 +2,27 @@
  * Holds either a value or a throwable, never both and never neither; the constructor enforces this
  * by throwing IllegalStateException. Because of that rule, exactly one of isSuccess and isFailure
  * is true for any instance. Equality and hashing use both fields. map passes a value through a
- * transform and carries failures over unchanged.
+ * transform and carries failures over unchanged; flatMap does the same for a transform that returns
+ * a Result itself, and mapException transforms the throwable instead. T is the type of the value, E
+ * the type of the throwable.
  */
 package result;
 
 import java.util.Objects;
 
-public class Result {
-    private final Throwable exception;
-    private final Object value;
+public class Result<T, E extends Throwable> {
+    private final E exception;
+    private final T value;
 
-    public interface Transform {
-        Object apply(Object obj);
+    public interface Transform<A, B> {
+        B apply(A obj);
     }
 
     /**
-     * Package-private, so instances come from the result factories in this package or from map.
+     * Package-private, so instances come from the result factories in this package or from map,
+     * flatMap and mapException.
      */
-    Result(Object obj, Throwable th) {
+    Result(T obj, E th) {
         this.value = obj;
         this.exception = th;
         if (this.value == null && this.exception == null) {
@@ -30,15 +33,19 @@
         }
     }
 
-    public Throwable getException() {
+    public E getException() {
         return this.exception;
     }
 
-    public Object getValue() {
+    public T getValue() {
         return this.value;
     }
 
-    public Object getOrThrow() throws Throwable {
+    /**
+     * Declares only the throwable type of this Result, so callers that know it need not handle
+     * every Throwable.
+     */
+    public T getOrThrow() throws E {
         if (isSuccess()) {
             return this.value;
         }
@@ -59,7 +66,7 @@
             return true;
         }
         if (obj != null && getClass() == obj.getClass()) {
-            Result result = (Result) obj;
+            Result<?, ?> result = (Result<?, ?>) obj;
             return Objects.equals(this.value, result.value) && Objects.equals(this.exception, result.exception);
         }
         return false;
@@ -69,8 +76,35 @@
      * If the transform returns null, the new Result's constructor throws IllegalStateException out
      * of map instead of producing a failure.
      */
-    public Result map(Transform transform) {
-        return isSuccess() ? new Result(transform.apply(this.value), null) : new Result(null, this.exception);
+    public <R> Result<R, E> map(Transform<? super T, ? extends R> transform) {
+        return isSuccess() ? new Result<R, E>(transform.apply(this.value), null) : new Result<R, E>(null, this.exception);
+    }
+
+    /**
+     * Like map, but for a transform that can fail and so returns a Result itself. That Result is
+     * returned as it is, not wrapped in another success. If the transform returns null, flatMap
+     * throws IllegalStateException.
+     */
+    public <R> Result<R, E> flatMap(Transform<? super T, Result<R, E>> transform) {
+        if (isFailure()) {
+            return new Result<R, E>(null, this.exception);
+        }
+        Result<R, E> next = transform.apply(this.value);
+        if (next == null) {
+            throw new IllegalStateException("Transform must return a Result, not null");
+        }
+        return next;
+    }
+
+    /**
+     * Passes the throwable of a failure through the transform and carries a success over unchanged.
+     * If the transform returns null, the constructor throws IllegalStateException, as in map.
+     */
+    public <F extends Throwable> Result<T, F> mapException(Transform<? super E, ? extends F> transform) {
+        if (isSuccess()) {
+            return new Result<T, F>(this.value, null);
+        }
+        return new Result<T, F>(null, transform.apply(this.exception));
     }
 
     @Override
